The ad exposure tracker counts an impression as soon as one check finds the ad exposed, even though its parameters carry a duration threshold. An ad that flashes past during a scroll is reported as exposed, while the threshold only sets how far apart the checks are. Polling is also started and stopped from the UI thread while checks run on a background looper, with no coordination, so a stop can be undone by a check that is already running. Exposure should count only after the ad stays exposed for the whole threshold without a break, and polling should stop reliably.

Today the view runs a chain of messages with what 1 on the looper from ThreadPools.emptyViewLooper(). startPolling sends the first message at once. Each time onMessage handles it, it calls ExposureChecker.isExposed(exposureParams) once. If that returns true, tracking is turned off and an ExposureTask is submitted. If it returns false, the same message is sent again after exposureParams.durationThreshold. So the threshold is only the gap between checks. Nothing requires the ad to stay visible for that long. The header comment says so directly: checks at 0, 1000 and 2000 ms, and the first successful check wins.

That is the main gap. A field called durationThreshold suggests the ad must be on screen for that long. As written, an ad that is exposed at the instant of the first check and scrolled away a moment later counts as an impression. The check itself is probably a single-instant test of geometry and visibility, so it cannot supply the duration on its own. The time has to be built up across samples here, in the one place that sees every sample and every lifecycle event.

The second weakness is threading. onAttachedToWindow, onDetachedFromWindow, the temporary-detach callbacks, onWindowFocusChanged and setTracking all run on the UI thread. onMessage runs on the empty view looper. Both sides read and write polling and trackingEnabled, which are plain fields with no lock. Suppose stopPolling runs while onMessage is inside isExposed. stopPolling clears polling and removes the pending messages, and then onMessage calls sendEmptyMessageDelayed and revives the chain. Now polling is false while a chain is running, and the next startPolling queues a second, parallel chain. Memory visibility between the two threads is not guaranteed either.

I considered moving all state changes onto the looper by posting start and stop as messages. That clashes with stopPolling's removeCallbacksAndMessages(null), which would also drop a queued start. It would also make stopPolling asynchronous for BannerAdView, which calls setTracking(true) and then stopPolling() and expects polling to be off afterwards. Marking the fields volatile alone does not close the check-then-act race. So I guard polling, trackingEnabled and the new state with a single lock object, pollLock. Java monitors are reentrant, so setTracking can hold the lock and still call startPolling and stopPolling, which take it again.

The lock alone still leaves one hole. If a stop and a restart both happen while isExposed runs, polling is true again when the old sample returns, and the old chain would keep going next to the new one. To close it I add a generation counter. Each startPolling increments it and stamps it into arg1 of the sample message through handler.obtainMessage(MSG_SAMPLE, generation, 0). onMessage ignores any message whose arg1 differs from the current generation, and any message that arrives while tracking or polling is off. This takes the place of the old trackingEnabled-only guard.

For the duration itself I keep visibleSince, the uptime at which the current unbroken run of exposed samples began, or -1 outside such a run. I read SystemClock.uptimeMillis() just before the check, which needs the android.os.SystemClock import. A negative sample resets visibleSince. A positive sample starts a run if none is open. Exposure fires once now minus visibleSince reaches durationThreshold. Any stopPolling also resets visibleSince, and startPolling does too as a precaution. Detach, temporary detach, loss of window focus and setTracking(false) therefore all break continuity, which matches the idea of uninterrupted viewing.

Sampling once per threshold would make continuity meaningless, because two samples a full threshold apart say nothing about the time between them. So samples now run every SAMPLE_INTERVAL_MS, which is 200 ms, or every durationThreshold ms when that is shorter. The same rule, in scheduleNextSample, fixes another problem. Today a durationThreshold of 0 reschedules with zero delay and busy-loops on the looper for as long as the ad is hidden. With the new rule, a threshold of 0 or less falls back to the 200 ms interval. It still fires on the first exposed sample, because 0 is not less than 0.

Take the default of 1000 ms and an ad that stays visible from attach. Today the sample at 0 ms succeeds and the ExposureTask goes out at 0 ms. Under the new lines the samples fall at 0, 200, 400, 600, 800 and 1000 ms. The first sets visibleSince to 0, and the sixth sees 1000 minus 0, which is not less than 1000, and fires. Now take an ad visible at 0 and 200 ms, scrolled off at 400, and back from 600 ms on. Today it is reported at 0 ms. Under the new lines the sample at 400 resets the run, visibleSince becomes 600, and exposure fires at 1600 ms. Real timings drift by a few milliseconds, so these figures are nominal.

isExposed runs outside the lock. It may take a moment, and holding pollLock during it would block UI-thread callbacks. So onMessage checks the sample under the lock, releases it, runs the check, and then checks again under the lock before touching visibleSince or scheduling. If polling stopped in between, the result is thrown away. The ExposureTask is submitted after the lock is released, for the same reason. When exposure fires, trackingEnabled goes false and stopPolling runs while the lock is still held, so a restart cannot slip in before polling is off.

The public surface stays as it is. stopPolling, setTracking, setListener and the touch getters keep their signatures. BannerAdView's sequence of setTracking(true) and then stopPolling() still leaves polling off. BaseNativeAd's setTracking(true) still starts sampling, and the touch coordinates are untouched. The onShown and onHidden pairing through firstAttach is left alone. What callers will notice is timing. onExposed, through the ExposureTask, arrives no earlier than durationThreshold after the ad first becomes continuously exposed, and never for a glimpse shorter than that.

Several comments would become false, so I rewrite them. The header comment now describes the sampling interval and the continuous-run rule. The polling field keeps its note, and new notes on pollLock, generation and visibleSince explain the threading and the run. The comment in onMessage now mentions the generation check. The message code 1 becomes the constant MSG_SAMPLE with the same value, so nothing outside the view changes.

Some edge cases need care. A sample that arrives after tracking has gone off is discarded by isCurrentSample, as it was before. stopPolling still clears every pending message and callback on the handler, so a restart cannot leave two chains queued. A huge durationThreshold simply means the run must last that long. The subtraction works on uptime values and cannot overflow in practice. Whatever integral type durationThreshold has, it widens to long in both the comparison and the interval.

A test should pin down several cases on a controllable looper with a stubbed exposure result. A continuously exposed view fires exactly once, at the threshold and not before. A single negative sample in the middle restarts the count. A detach, a focus loss or setTracking(false) during a run means a later start needs a full fresh threshold. A threshold of 0 fires on the first exposed sample and samples a hidden view at 200 ms rather than in a tight loop. A stop followed by a restart while a check is in flight leaves exactly one chain queued.

@@ -1,16 +1,20 @@
 /*
  * Zero-size view added to a layout to track an ad's exposure and lifecycle. While tracking is on,
- * it polls ExposureChecker on the looper from ThreadPools.emptyViewLooper(). The first check runs
- * at once and later ones every durationThreshold ms, for example at 0, 1000 and 2000 ms by
- * default. The first successful check turns tracking off and submits an ExposureTask to
- * ThreadPools.scheduler(). Attach and detach, including temporary ones, start and stop polling and
- * report onShown and onHidden in turn; losing window focus also stops polling.
+ * it samples ExposureChecker on the looper from ThreadPools.emptyViewLooper(). The first sample
+ * runs at once and later ones every SAMPLE_INTERVAL_MS ms, or every durationThreshold ms when that
+ * is shorter. An exposure counts only once the ad has been seen exposed on every sample for at
+ * least durationThreshold ms in a row; a failed sample or a stop of polling starts the count
+ * again. With the default of 1000 ms that means samples at 0, 200, ..., 1000 ms. The exposure
+ * turns tracking off and submits an ExposureTask to ThreadPools.scheduler(). Attach and detach,
+ * including temporary ones, start and stop polling and report onShown and onHidden in turn;
+ * losing window focus also stops polling.
  */
 package com.norvabex.sspsdk.feedback2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
         void onExposed(ExposureParams params);
     }
 
+    private static final int MSG_SAMPLE = 1;
+    /**
+     * Longest gap between two exposure samples while polling.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200L;
+
     private final Handler handler = new SafeHandler(ThreadPools.emptyViewLooper(), this);
     /**
      * True while the view is not considered shown. onShown fires when the flag flips to false and
@@ -52,11 +62,26 @@
     private final AtomicBoolean firstAttach = new AtomicBoolean(true);
     final ExposureParams exposureParams;
     /**
+     * Guards polling, trackingEnabled, generation and visibleSince. The lifecycle callbacks run on
+     * the UI thread while samples run on the empty view looper, so every read and write of that
+     * state goes through this lock.
+     */
+    private final Object pollLock = new Object();
+    /**
      * Prevents a second polling chain from being queued. stopPolling clears this flag together
      * with all pending messages.
      */
     private boolean polling;
     private boolean trackingEnabled;
+    /**
+     * Bumped on every start of polling and carried in arg1 of each sample message, so a sample
+     * that was already running when polling stopped cannot queue a stale follow-up.
+     */
+    private int generation;
+    /**
+     * Uptime at which the current unbroken run of exposed samples began, or -1 outside such a run.
+     */
+    private long visibleSince = -1L;
     VisibilityListener listener;
 
     // Touch point.
@@ -75,9 +100,13 @@
      * Does nothing until setTracking(true) is called, so attaching alone never starts checks.
      */
     private void startPolling() {
-        if (trackingEnabled && !polling) {
-            polling = true;
-            handler.sendEmptyMessage(1);
+        synchronized (pollLock) {
+            if (trackingEnabled && !polling) {
+                polling = true;
+                generation++;
+                visibleSince = -1L;
+                handler.sendMessage(handler.obtainMessage(MSG_SAMPLE, generation, 0));
+            }
         }
     }
 
@@ -136,20 +165,26 @@
     }
 
     public void stopPolling() {
-        if (polling) {
-            polling = false;
-            // Removes every pending message and callback on this handler, not only the polling
-            // message.
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pollLock) {
+            if (polling) {
+                polling = false;
+                // A stop breaks the run of exposed samples, so the next start counts from zero.
+                visibleSince = -1L;
+                // Removes every pending message and callback on this handler, not only the polling
+                // message.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     public void setTracking(boolean tracking) {
-        trackingEnabled = tracking;
-        if (!trackingEnabled && polling) {
-            stopPolling();
-        } else if (trackingEnabled && !polling) {
-            startPolling();
+        synchronized (pollLock) {
+            trackingEnabled = tracking;
+            if (!trackingEnabled && polling) {
+                stopPolling();
+            } else if (trackingEnabled && !polling) {
+                startPolling();
+            }
         }
     }
 
@@ -159,18 +194,53 @@
 
     @Override
     public void onMessage(Message msg) {
-        // trackingEnabled is checked again here, so a message already queued when tracking was
-        // turned off does nothing.
-        if (msg.what == 1 && trackingEnabled) {
-            if (ExposureChecker.isExposed(exposureParams)) {
-                // Tracking stays off after a success; a new check needs setTracking(true) again.
-                trackingEnabled = false;
-                stopPolling();
-                ThreadPools.scheduler().execute(new ExposureTask(this));
-            } else {// check it later.
-                handler.sendEmptyMessageDelayed(1, exposureParams.durationThreshold);
-            }
-        }
+        if (msg.what != MSG_SAMPLE) {
+            return;
+        }
+        synchronized (pollLock) {
+            // trackingEnabled and the generation are checked here, so a message already queued
+            // when tracking was turned off or polling restarted does nothing.
+            if (!isCurrentSample(msg)) {
+                return;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean exposed = ExposureChecker.isExposed(exposureParams);
+        synchronized (pollLock) {
+            // Polling may have stopped while the check ran; then the run is already reset.
+            if (!isCurrentSample(msg)) {
+                return;
+            }
+            if (!exposed) {
+                visibleSince = -1L;
+                scheduleNextSample();
+                return;
+            }
+            if (visibleSince < 0L) {
+                visibleSince = now;
+            }
+            if (now - visibleSince < exposureParams.durationThreshold) {
+                scheduleNextSample();
+                return;
+            }
+            // Tracking stays off after a success; a new check needs setTracking(true) again.
+            trackingEnabled = false;
+            stopPolling();
+        }
+        ThreadPools.scheduler().execute(new ExposureTask(this));
+    }
+
+    private boolean isCurrentSample(Message msg) {
+        return trackingEnabled && polling && msg.arg1 == generation;
+    }
+
+    /**
+     * Queues the next sample of the current chain. Must be called with pollLock held.
+     */
+    private void scheduleNextSample() {
+        long threshold = exposureParams.durationThreshold;
+        long interval = threshold > 0L ? Math.min(threshold, SAMPLE_INTERVAL_MS) : SAMPLE_INTERVAL_MS;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAMPLE, generation, 0), interval);
     }
 
     @Override
